The welcome finder gives up on a regional locale too early. A browser set to pt_BR is sent to the nl/pt/BR copy of the welcome page if it exists. Otherwise it goes straight to the English page, even when a plain Portuguese copy sits under nl/pt. Products usually ship one translation per language, not per country, so most regional users see English when a translation is installed. Between the exact regional page and English, the finder should also try the language-only page. This must apply to GET, HEAD and the no-redirect header mode alike.

Today doGet and doHead build two candidates from the part of the request URL before /welcomeFinder. The first is welcomeURL, which is either the plain /welcome/ path or /welcome/nl/ plus the processed locale. The second is enURL, the plain English path. They probe welcomeURL first and then enURL. The processed locale comes from processLocale. That method collapses a locale whose country equals its language, such as de_DE, to "de". Any other underscore locale becomes slash-separated, such as "pt/BR". So a regional locale not containing "en" always produces a path like nl/pt/BR, and there is no candidate for the language folder on its own. The only fallback after a missing regional folder is English.

The wanted behaviour is a third candidate, used only when the processed locale has a country part. It points at /welcome/nl/ plus the text before the first slash, and it is probed after the exact locale and before English. I keep processLocale exactly as it is. The tests pin "de", "pt/BR" and "fr" as its results, and the servlet needs the full regional form for the first candidate anyway. The language part is easy to take from the processed string, because the first slash marks where the language ends.

I hold the new candidate in a local languageURL that stays null unless there is a country part and the locale does not contain "en". The "en" condition mirrors the existing test that sends English locales to the unlocalized path. With null as the marker, a "de" or "fr" user pays no extra probe. Each doesWelcomeExist call can open two connections, because it retries with [::1], so needless probes are worth avoiding. The alternative is to default languageURL to welcomeURL and compare strings before probing. That would work, but null is simpler to check at each branch. welcomeURL gets its 127.0.0.1 rewritten to localhost before probing, so I apply the same rewrite to languageURL at the point I build it. The probe and any redirect target then look alike. enURL is left untouched, as it is today.

Both reply modes need the extra step. With the x-jazz-welcome-noredirect header, a found language page is reported in Location with status 200, like the other two. Without it, the servlet sends a redirect there. doHead duplicates doGet line for line, so the same three pieces go into it too. The URL construction, the header branch and the redirect branch all change in both methods. Otherwise a HEAD request would disagree with the GET its own comment says it mirrors. doPost delegates to doGet and picks up the change for free.

One comment in doGet becomes false. It says a missing page costs up to four probes before the 404. With a regional locale there are now three candidates of up to two connections each, so the worst case is six. I reword it to state the new order and count. The comment about English locales making both candidates the same URL stays true, because languageURL is never set for them.

As an example, take a request to http://127.0.0.1:8080/help/welcomeFinder with welcome_page index.html and locale pt_BR, where only welcome/nl/pt/index.html exists. Today the servlet probes http://localhost:8080/help/welcome/nl/pt/BR/index.html, then http://127.0.0.1:8080/help/welcome/index.html, and replies 404. After the change it probes the nl/pt/BR URL, then http://localhost:8080/help/welcome/nl/pt/index.html, finds it and redirects there. For locale de_DE the processed value "de" has no slash, languageURL stays null, and the order is nl/de then English, exactly as before.

For edge cases, a three-part locale such as sr_RS_Latn is processed to "sr/RS/Latn". Its language candidate is nl/sr, since only the text before the first slash is used, and that is the sensible fallback. A locale like "en/GB" contains "en", so it still resolves to the plain path with no extra probe. An empty welcome_page attribute behaves as it does for the other candidates and yields a folder URL ending in a slash.

A servlet test with a small local server should pin the ordering. With a regional locale, the exact regional page wins when it exists, and the language-only page wins when only it exists. English is reached only when neither exists. It should also check that a locale without a country part never probes anything but its own folder and English. The same cases should run against HEAD and against the no-redirect header, where the target appears in Location with status 200.

@@ -96,6 +96,14 @@
 			// calls below throw, which the catch turns into a 500.
 			int servletIndex = requestURL.indexOf("/welcomeFinder"); //$NON-NLS-1$
 			welcomeURL = enURL = requestURL.substring(0, servletIndex) + "/welcome/" + welcomePath; //$NON-NLS-1$
+			// A processed locale with a country part, such as "pt/BR", also gets its language folder
+			// alone ("nl/pt") as a candidate between the exact locale and English.
+			String languageURL = null;
+			int countryIndex = locale.indexOf('/');
+			if (countryIndex != -1 && !locale.contains("en")) { //$NON-NLS-1$
+				languageURL = requestURL.substring(0, servletIndex) + "/welcome/nl/" + locale.substring(0, countryIndex) + "/" + welcomePath; //$NON-NLS-1$ //$NON-NLS-2$
+				languageURL = languageURL.replace("127.0.0.1", "localhost"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 			// Any processed locale containing "en", such as "en" or "en/GB", takes the unlocalized
 			// path, so both candidates are the same URL.
 			if (locale.contains("en")) { //$NON-NLS-1$
@@ -117,6 +125,10 @@
 					// automatic redirect being followed.
 					resp.setStatus(HttpServletResponse.SC_OK);
 					return;
+				} else if(languageURL != null && doesWelcomeExist(languageURL)) {
+					resp.setHeader("Location", languageURL); //$NON-NLS-1$
+					resp.setStatus(HttpServletResponse.SC_OK);
+					return;
 				} else if(doesWelcomeExist(enURL)){
 					resp.setHeader("Location", enURL); //$NON-NLS-1$
 					resp.setStatus(HttpServletResponse.SC_OK);
@@ -126,10 +138,14 @@
 					return;
 				}
 			} else {
-				// The localized page is tried before English; each doesWelcomeExist call may open
-				// two connections, so a missing page costs up to four probes before the 404.
+				// The exact locale is tried first, then its language alone when it has a country
+				// part, then English; each doesWelcomeExist call may open two connections, so a
+				// missing page costs up to six probes before the 404.
 				if(doesWelcomeExist(welcomeURL)) {
 					resp.sendRedirect(welcomeURL);
+					return;
+				} else if(languageURL != null && doesWelcomeExist(languageURL)) {
+					resp.sendRedirect(languageURL);
 					return;
 				} else if(doesWelcomeExist(enURL)){
 					resp.sendRedirect(enURL);
@@ -180,6 +196,12 @@
 			String requestURL = req.getRequestURL().toString();
 			int servletIndex = requestURL.indexOf("/welcomeFinder"); //$NON-NLS-1$
 			welcomeURL = enURL = requestURL.substring(0, servletIndex) + "/welcome/" + welcomePath; //$NON-NLS-1$
+			String languageURL = null;
+			int countryIndex = locale.indexOf('/');
+			if (countryIndex != -1 && !locale.contains("en")) { //$NON-NLS-1$
+				languageURL = requestURL.substring(0, servletIndex) + "/welcome/nl/" + locale.substring(0, countryIndex) + "/" + welcomePath; //$NON-NLS-1$ //$NON-NLS-2$
+				languageURL = languageURL.replace("127.0.0.1", "localhost"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 			if (locale.contains("en")) { //$NON-NLS-1$
 				welcomeURL = requestURL.substring(0, servletIndex) + "/welcome/" + welcomePath; //$NON-NLS-1$
 			} else {
@@ -196,6 +218,10 @@
 					resp.setHeader("Location", welcomeURL); //$NON-NLS-1$
 					resp.setStatus(HttpServletResponse.SC_OK);
 					return;
+				} else if(languageURL != null && doesWelcomeExist(languageURL)) {
+					resp.setHeader("Location", languageURL); //$NON-NLS-1$
+					resp.setStatus(HttpServletResponse.SC_OK);
+					return;
 				} else if(doesWelcomeExist(enURL)){
 					resp.setHeader("Location", enURL); //$NON-NLS-1$
 					resp.setStatus(HttpServletResponse.SC_OK);
@@ -207,6 +233,9 @@
 			} else {
 				if(doesWelcomeExist(welcomeURL)) {
 					resp.sendRedirect(welcomeURL);
+					return;
+				} else if(languageURL != null && doesWelcomeExist(languageURL)) {
+					resp.sendRedirect(languageURL);
 					return;
 					
 				} else if(doesWelcomeExist(enURL)){
